The parsers here accept things that are not real dates. "1990-02-30" quietly becomes 2 March 1990, and "2021-13-01" becomes January 2022. Text with extra characters after a valid date, such as "1990-05-06abc", is read as if the extra part were not there. A wrong birthday then gives a plausible but false age, and a bad stored value never reaches the documented fallback.

Date and date-time strings should be accepted only when the whole text is a real date in the expected pattern. Anything else should take the existing fallback path: print the stack trace and use the current time.

All three parsing entry points, getagefromString, getDatefromString and getDateTimefromString, hand the text to a shared SimpleDateFormat through its parse(String) method. Each one catches ParseException, prints the stack trace and leaves the Calendar at Calendar.getInstance(). The method comments describe that fallback as what happens to text that does not match the pattern. In practice very little text reaches it, because of two properties of the formatter that nobody turned off.

The first property is leniency. A SimpleDateFormat is lenient by default, and nothing sets DateTimeFormat or dateFormat otherwise. Out-of-range fields are therefore rolled over instead of rejected. Under the present lines, dateFormat.parse("1990-02-30") yields 2 March 1990. getDatefromString("2021-13-01") yields 1 January 2022. In getagefromString the first case gives a birth month of March instead of an error, so the age is off by one for part of every year and no signal is raised.

The second property is that parse(String) only requires that some prefix of the text can be parsed. It never checks that the whole string was used. "1990-05-06abc" parses cleanly as 6 May 1990. For the date-time parser, "2020-01-01 10:00:00 garbage" is also accepted. So the stack-trace-and-now fallback fires only when no leading part of the text matches the full pattern.

The age calculation shows why this matters most. The birthday strings come straight from a user record. Both callers pass the result of getagefromString through String.valueOf and show it. A corrupted or hand-typed birthday should at least follow the documented failure path, rather than turn into a believable wrong number.

The fix comes in two parts, each aimed at one of those properties. Leniency is switched off once, in a static block right after the formatters are created. It is applied to DateTimeFormat and dateFormat, the only two that are ever used for parsing. Full consumption of the text is enforced by a small private helper. It calls parse(String, ParsePosition), throws ParseException when the result is null, and also throws when the position's index stops short of the text's length. All three parse sites call this helper in place of format.parse. Because it throws the same ParseException type, the surrounding try/catch blocks and their fallback stay exactly as they are.

I considered validating with a regular expression before parsing. A pattern can check the shape of the text, but it cannot know that February 1990 has 28 days, so leniency would still have to go. Another option is to format the parsed Date again and compare it with the input. That works, but it also rejects legitimate inputs with single-digit fields such as "1990-5-6", which parse today. The ParsePosition check keeps that tolerance and rejects only what is really wrong.

Setting non-lenient mode on the shared instances also affects formatting. Formatting a Date only computes fields from milliseconds and does no validation, so the getDataTimetoString and getDatatoString paths produce the same strings as before. I leave timeFormat and simpleFormat alone, because they are never parsed with. The comment on the formatter fields gains a sentence saying which two are strict and why.

Some edge cases deserve attention. A date string with trailing whitespace, such as "1990-05-06 ", is now rejected, where it used to be accepted. Passing a full date-time string to getDatefromString, for example "1990-05-06 12:00:00", also changes. It used to return midnight on that date and now falls back to the current time. That matches the method's own comment, which says it expects "yyyy-MM-dd", but it is a difference a caller could notice, and the comment now says so. In non-lenient mode the date-time parser will probably also reject a wall-clock time that does not exist in the default zone, such as a time inside a daylight-saving gap. SimpleDateFormat reports that by returning null from the ParsePosition overload, and the helper turns it into a ParseException, so it too ends in the fallback. A null string still fails with a NullPointerException inside the formatter, as it does today. I am not changing that.

Two worked examples, one for each parser. getagefromString("1990-02-30") currently builds the age from a birthday of 2 March 1990. With the new lines the strict parse fails, the stack trace is printed, and c stays at the current time. The year difference and the month and day comparisons therefore all come out equal, and the method returns 0. getDateTimefromString("2020-01-01 10:00:00xyz") currently returns 10:00 on 1 January 2020. With the new lines the ParsePosition index stops at 19, short of the length of 22. The helper throws, and the Calendar is the current time.

Valid input behaves as before. "1990-05-06" still parses to midnight on 6 May 1990. "2020-01-01 10:00:00" still parses to that instant, because strictness only removes rollover and trailing text. The ParseException message follows the wording DateFormat uses itself, "Unparseable date:" followed by the quoted text. Its error offset is the formatter's error index when parsing failed outright, or the index where consumption stopped when text was left over. That makes the printed stack traces point at the offending character.

The comments on getagefromString, getDatefromString and getDateTimefromString each gain a sentence saying that impossible dates and trailing text now fall back too. Without it, "unparsable text returns the current date and time" would still read as if only wrongly shaped text counted. The top-of-file summary remains true as written.

A test should pin down that "1990-02-30", "2021-13-01" and "1990-05-06abc" make getDatefromString return a Calendar within a moment of now. It should check that getDateTimefromString does the same for a date-only string and for one with trailing characters. Valid strings should round-trip to the expected year, month and day. getagefromString should give 0 for an impossible birthday and the usual year-difference-minus-one logic for a real one. A leap-day birthday such as "2000-02-29" should still parse, since that date exists.

@@ -7,6 +7,7 @@
 package com.rallalor.ext.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,12 +30,18 @@
 	
 	/**
 	 * Created once at class load with the default locale and time zone, so later changes to those
-	 * defaults are not picked up.
+	 * defaults are not picked up. The two formatters used for parsing are non-lenient, so
+	 * impossible dates such as "1990-02-30" are rejected instead of rolled over.
 	 */
 	private static SimpleDateFormat DateTimeFormat = new SimpleDateFormat(DATETIME_FORMATER);
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATER);
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMATER);
 	private static SimpleDateFormat simpleFormat = new SimpleDateFormat(SIMPLE_FORMATER);
+	
+	static {
+		DateTimeFormat.setLenient(false);
+		dateFormat.setLenient(false);
+	}
 	
 	public static String getcurDataTimetoString(){
 		String time = DateTimeFormat.format(new Date(System.currentTimeMillis()));
@@ -63,14 +70,15 @@
 	/**
 	 * Subtracts birth year from current year, then subtracts one more if this year's birthday has
 	 * not come yet; a year difference of 34 with the current month before the birth month gives
-	 * 33.
+	 * 33. An impossible date or trailing text after the date fails to parse, and then the age is
+	 * computed against the current time, giving 0.
 	 */
 	public static int getagefromString(String birthday){
 		Calendar cur = Calendar.getInstance();
 		
 		Calendar c = Calendar.getInstance();
 		try {
-			Date date = dateFormat.parse(birthday);
+			Date date = parseStrict(dateFormat, birthday);
 			c.setTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -86,12 +94,13 @@
 	}
 	
 	/**
-	 * Expects "yyyy-MM-dd"; unparsable text returns the current date and time.
+	 * Expects "yyyy-MM-dd"; unparsable text returns the current date and time. Impossible dates
+	 * and any text after the date, including a time part, also count as unparsable.
 	 */
 	public static Calendar getDatefromString(String data){
 		Calendar c = Calendar.getInstance();
 		try {
-			Date date = dateFormat.parse(data);
+			Date date = parseStrict(dateFormat, data);
 			c.setTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -101,17 +110,33 @@
 	
 	/**
 	 * Needs the full "yyyy-MM-dd HH:mm:ss" form; a date-only string fails to parse and gives the
-	 * current time.
+	 * current time, as do out-of-range fields and trailing text.
 	 */
 	public static Calendar getDateTimefromString(String datatime){
 		Calendar c = Calendar.getInstance();
 		try {
-			Date date = DateTimeFormat.parse(datatime);
+			Date date = parseStrict(DateTimeFormat, datatime);
 			c.setTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return c;
+	}
+	
+	/**
+	 * Parses the whole text with the given non-lenient format. Unlike parse(String), text left
+	 * over after a valid prefix is an error rather than being ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 	
 	/**
